The child bounds checks compare edges to the exact pixel. A child whose edge lands one pixel off the parent's, as rounding of offsets or scaled sizes can cause, is classed as greater or less, never as equal, so it can fail a check it should pass. Let whoever builds a checker give a tolerance in pixels within which two edges count as equal, in every comparison. Checks that accept only greater or only less then need a gap wider than that. A negative tolerance should be refused with an IllegalArgumentException. Checkers built as today must keep giving exactly the same results.

The heart of the matter is checkFlags. Each of its four groups takes one child edge and one parent edge and turns their relation into a bit: 1 for greater, 2 for equal, 4 for less. That bit is shifted into the group's place and tested against the flag mask. If the mask lacks the bit, the method returns false. The relation itself comes from plain int comparisons, so equal means identical to the pixel and nothing looser.

That is fragile for edges that come out of layout arithmetic. Positions in pixels are whole numbers, and the values behind them often are not: a scaled size, a fractional scroll offset or a split of an odd width is rounded somewhere before it gets here. Two edges meant to coincide can then differ by one. The accessor that supplies the edges probably has no reason to know about this, since it only reports what the layout produced.

The mask in checkView shows the effect well. It is 24579, or 0x6003, so group 0 accepts greater or equal and group 3 accepts equal or less. Take a parent left of 0 and a parent top of 100, with a child whose right is -1 and whose bottom is 40. In group 0 the present lines find -1 less than 0 and produce 4. The mask has no 4 in its lowest three bits, so the view fails because of a single pixel.

With a tolerance of 1 the same input goes differently. The gap between right and left is -1, which is not below -1, so the edges count as equal and the bit is 2, which the mask holds. In group 3 the gap is -60, well beyond the tolerance, so the result is still less: 4 shifted by 12 is 16384, also in the mask. Both groups pass and the view is accepted. With a tolerance of 0 the gap of -1 is below 0, the bit is 4, and the view fails as it does now.

The tolerance belongs in the comparison and not in the edges. One alternative is to shift the parent edges by a pixel before they are stored, but a shift only helps in one direction. Moving the left edge down by one makes greater or equal more lenient, and the same stored number makes less or equal stricter. The masks can ask for either on any group, so no single shift is right for all of them. Widening what equal means works for every mask.

Another option is to have the accessor report the tolerance alongside the edges. I don't want that, because LayoutAccessor is an interface that other classes probably implement, and a new abstract method would break each of them. A value handed over when the checker is built touches nobody who doesn't want it. It also fits the meaning: how much rounding to forgive is a property of the layout being checked, not of one call.

So there is a second constructor that takes the tolerance, and the existing one delegates to it with 0. Code that builds a checker from an accessor alone compiles as before and gets the strict comparison. The tolerance is kept in the LayoutState that the constructor creates, next to the edges it applies to. The edges and the flags are scratch values rewritten for each test, whereas the tolerance is set once and left alone, and the comments should make that difference plain.

All four groups spell out the same nested conditional with different operands. Adding a tolerance to each copy would mean four chances to get a sign wrong, so I want one small method on LayoutState, compareEdges, that returns the bit for a child edge and a parent edge. Each group then calls it with its own pair and keeps its own shift. The pairs stay as they are: right with left, right with top, bottom with left, bottom with top.

The three results also get names, GREATER, EQUAL and LESS, with the values 1, 2 and 4 that the groups use now. Those values are part of the contract with whoever passes in masks, so they cannot move. The names are there so that compareEdges reads clearly, and I leave the literal masks such as 7 and 112 alone because they are not part of this need.

The arithmetic needs one bit of care. The present code compares two ints directly, which is right for any pair. A tolerance needs the difference, and an int difference can wrap: a right of 2000000000 against a left of -2000000000 would give -294967296 and be called less. Taking the gap as a long avoids that. With a tolerance of 0, greater then means a positive gap, less a negative one and equal a gap of zero, which matches the current comparison for every pair of ints.

There is a consequence that callers should know about. If equal gets wider, greater and less get narrower. Take a mask of 1, which accepts only greater in group 0, with a right of 11 and a left of 10. The present lines give 1 and the check passes. With a tolerance of 1 the gap of 1 is not above the tolerance, the result is 2, and the check fails. I think that is the right reading, since the relation should remain exactly one of three, but it belongs in the constructor's documentation.

A negative tolerance has no sensible meaning. With -1, two identical edges have a gap of 0, which is above -1, so they would be called greater and nothing could ever be equal. Clamping it to 0 would hide the mistake, so the constructor throws IllegalArgumentException with the offending value in the message. There is no upper limit: a huge tolerance simply makes more pairs of edges equal, and negating any non-negative int cannot overflow.

The comments need to keep up. The one in checkView says the view passes when right is at least parentLeft and bottom is at most parentTop, which only holds for a tolerance of 0. In general the limits are parentLeft minus the tolerance and parentTop plus the tolerance. The header says that the shared LayoutState is overwritten on every call, which is now true of its edges and flags only, so it should say that and mention the tolerance.

Tests should pin the boundary on both sides. With a tolerance of 2, gaps of -2, 0 and 2 are equal, -3 is less and 3 is greater, in each of the four groups, so that a wrong operand or shift shows up. The checker built without a tolerance should be tested with gaps of -1, 0 and 1 to fix the strict behaviour. The wide pair from above, a mask of only greater at the edge of the tolerance, and the refusal of -1 complete the set.

@@ -2,7 +2,9 @@
  * Finds or tests child views by comparing each child's right and bottom edges against the parent's
  * left and top. A LayoutAccessor supplies the child views and all edge values. A single
  * LayoutState is filled with those four numbers and a flag mask, and checkFlags then tests them.
- * findChild and checkView both overwrite this shared LayoutState on every call.
+ * findChild and checkView both overwrite the edges and flags of this shared LayoutState on every
+ * call. A checker can be built with a tolerance in pixels, within which two edges count as equal.
+ * The tolerance is zero unless one is given, and no call changes it.
  */
 package o;
 
@@ -38,43 +40,58 @@
         int left;
         int right;
         int top;
+        // Largest gap in pixels at which two edges still count as equal. Unlike the fields above it
+        // is set once, when the checker is built, and is never negative.
+        int tolerance = 0;
 
-        // Each three-bit group of flags accepts greater (1), equal (2) or less (4) for one comparison
+        // Results of one comparison, before they are shifted into the place of their group
+        static final int GREATER = 1;
+        static final int EQUAL = 2;
+        static final int LESS = 4;
+
+        // Compares a child edge with a parent edge. Exactly one of the three results applies: edges
+        // no further apart than the tolerance are equal, so greater and less need a wider gap.
+        private int compareEdges(int childEdge, int parentEdge) {
+            // Taken as a long, because the gap between two int edges can be too wide for an int.
+            long gap = (long) childEdge - parentEdge;
+            if (gap > this.tolerance) {
+                return GREATER;
+            }
+            if (gap < -this.tolerance) {
+                return LESS;
+            }
+            return EQUAL;
+        }
+
+        // Each three-bit group of flags accepts greater (1), equal (2) or less (4) for one comparison,
+        // as decided by compareEdges
         final boolean checkFlags() {
             // Group 0 (mask 7) compares right with left; a group with no bits set is skipped.
             if ((this.flags & 7) != 0) {
-                int currentFlags = this.flags;
-                int right = this.right;
-                int left = this.left;
-                if ((currentFlags & ((right > left ? 1 : right == left ? 2 : 4) << 0)) == 0) {
+                int comparison = compareEdges(this.right, this.left);
+                if ((this.flags & (comparison << 0)) == 0) {
                     return false;
                 }
             }
             // Group 1 (bits 4 to 6) compares right with top.
             if ((this.flags & 112) != 0) {
-                int currentFlags = this.flags;
-                int right = this.right;
-                int top = this.top;
-                if ((currentFlags & ((right > top ? 1 : right == top ? 2 : 4) << 4)) == 0) {
+                int comparison = compareEdges(this.right, this.top);
+                if ((this.flags & (comparison << 4)) == 0) {
                     return false;
                 }
             }
             // Group 2 (bits 8 to 10) compares bottom with left.
             if ((this.flags & 1792) != 0) {
-                int currentFlags = this.flags;
-                int bottom = this.bottom;
-                int left = this.left;
-                if ((currentFlags & ((bottom > left ? 1 : bottom == left ? 2 : 4) << 8)) == 0) {
+                int comparison = compareEdges(this.bottom, this.left);
+                if ((this.flags & (comparison << 8)) == 0) {
                     return false;
                 }
             }
             // Group 3 (bits 12 to 14) compares bottom with top; every group with bits set must
             // pass for the result to be true.
             if ((this.flags & 28672) != 0) {
-                int currentFlags = this.flags;
-                int bottom = this.bottom;
-                int top = this.top;
-                if ((currentFlags & ((bottom > top ? 1 : bottom == top ? 2 : 4) << 12)) == 0) {
+                int comparison = compareEdges(this.bottom, this.top);
+                if ((this.flags & (comparison << 12)) == 0) {
                     return false;
                 }
             }
@@ -82,9 +99,25 @@
         }
     }
 
+    // Compares edges exactly, with no tolerance
     ChildBoundsChecker(LayoutAccessor layoutAccessor) {
+        this(layoutAccessor, 0);
+    }
+
+    /**
+     * Builds a checker that treats edges up to tolerance pixels apart as equal, in all four
+     * comparisons. Flags that accept equal therefore match more children, while flags that accept
+     * only greater or only less match just those whose gap is wider than the tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    ChildBoundsChecker(LayoutAccessor layoutAccessor, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.accessor = layoutAccessor;
         this.layoutState = new LayoutState();
+        this.layoutState.tolerance = tolerance;
     }
 
     // Returns the first child matching preferredFlags, otherwise the last one matching acceptableFlags
@@ -139,7 +172,8 @@
         layoutState2.bottom = bottom;
         this.layoutState.flags = 0;
         // 24579 is 0x6003: group 0 accepts greater or equal, and group 3 accepts equal or less.
-        // The view passes when right >= parentLeft and bottom <= parentTop.
+        // The view passes when right >= parentLeft - tolerance and bottom <= parentTop + tolerance,
+        // which without a tolerance is right >= parentLeft and bottom <= parentTop.
         this.layoutState.flags |= 24579;
         return this.layoutState.checkFlags();
     }
